The date labels under the unlock and weekly usage charts always have the form "MAR 5": an upper-case English month abbreviation followed by the day. Bars from the same day in two different years therefore get identical labels, and users of other languages still see English months in an English order. Whoever sets up a chart should be able to choose how its dates are written, including the language, the field order and whether the year appears. Both charts should honour that choice in the same way. Charts that ask for nothing special must keep today's labels.

Both branches that produce date labels build them by hand. Each converts `it.timestamp` from epoch milliseconds to a local date in `ZoneId.systemDefault()`, takes the first three characters of `localDate.month.name`, and appends `dayOfMonth`. The `Month` enum name is a Java constant, so the text is upper-case English whatever the device language is. The year is never read at all.

Two timestamps show the gap. On a device in UTC, 1677974400000 is midnight on 5 March 2023 and 1709596800000 is midnight on 5 March 2024. The present lines give "MAR 5" for both, so two bars a year apart cannot be told apart by their labels. A reader who expects the day first, or a month name in another language, has no way to get either.

The smallest option that covers language, order and year together is a `DateTimeFormatter`. It already carries a pattern and a locale, and it belongs to `java.time`, which this file uses for the conversion. I considered separate settings, such as a flag for the year plus a `Locale`, but they would still leave the order of day and month fixed and would need a new parameter for each further wish. A lambda from timestamp to text would be more general, but it would make every caller repeat the epoch conversion that the mapper already does.

The option goes on the constructor as `dateLabelFormatter`, nullable and defaulting to null, next to the type integer that already configures the mapper. `ComponentProvider` constructs the mapper with only that integer, for types 0, 1 and 2, and those calls still compile and still get the upper-case form. Passing the formatter to `map` instead would not fit, because `map` is an override and takes only the chart input.

Null is also a better default than a formatter that imitates "MAR 5". A pattern such as "MMM d" prints "Mar 5" in English, and the abbreviations for some months depend on the locale data of the platform. Keeping the enum-based text in the null case means that existing labels stay exactly as they are, with no reliance on that data.

The two branches contain the same label code today, so adding the choice to each would double the places where it can go wrong. I move the conversion into one private function, `dateLabel`, which both branches call with the timestamp. That guarantees that the unlock chart and the weekly chart treat a formatter alike. The comments about epoch milliseconds, the default zone and the upper-case month names move with the code that they describe.

Inside `dateLabel` I convert the instant with `atZone(ZoneId.systemDefault())` and keep the resulting zoned value, rather than reducing it to a `LocalDate` first. Month and day come out the same as before, since it is the same instant in the same zone. The zoned value matters for the formatter: a pattern that includes an hour or a zone name would throw on a bare `LocalDate`, while it works on a zoned date and time. `LocalDateTime` is then no longer needed, so its import gives way to the one for `DateTimeFormatter`.

The zone needs a precise rule. The default zone is still looked up each time a label is built, so a device that changes zone gets labels for the new zone on the next mapping. A formatter may have a zone of its own, set through `withZone`. In that case `java.time` converts the zoned value to the formatter's zone before printing, and that zone decides the calendar day. For 1709668800000, which is 20:00 UTC on 5 March 2024, a formatter with the pattern "d MMM yyyy", the English locale and the zone Asia/Tokyo gives "6 Mar 2024", whereas no formatter on a UTC device gives "MAR 5". This is useful to a caller who wants a fixed zone, but it could surprise one who does not expect it, so the constructor documentation states it.

With the same pattern and locale but no zone on the formatter, the two timestamps from the UTC example become "5 Mar 2023" and "5 Mar 2024", which tells the bars apart. The formatter affects only text: bar positions, bar heights and the weekly wrapper do not depend on it. The hourly chart has no date labels, so a formatter passed with type 0 has no effect, and I document that instead of rejecting the combination.

A test should fix the default time zone to UTC and map the two March timestamps through type 1 and through a weekly report, once without a formatter and once with "d MMM yyyy" in English. The first run must give "MAR 5" twice for each chart, and the second must give the two labels with years, in input order. A further case with the Asia/Tokyo formatter pins down which zone wins.

@@ -2,7 +2,8 @@
  * Turns domain usage data into chart-ready entries and labels, choosing the conversion by the
  * GraphType integer given at construction. Type 0 maps hourly app usage to line-chart points. Type
  * 1 maps device unlocks to bar entries with date labels. Any other value maps a weekly usage
- * report to wrapped bar entries, labels and the report's global average. Each branch casts the
+ * report to wrapped bar entries, labels and the report's global average. Date labels read like
+ * "MAR 5" unless a label formatter is given at construction. Each branch casts the
  * input unchecked, so the caller must pass data whose runtime type matches the configured type.
  */
 package chart.data
@@ -19,12 +20,20 @@
 import data.model.WeeklyBarEntryWrapper
 import data.model.WeeklyDeviceUsageBarChartData
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param type selects the conversion, as described at the top of this file.
+ * @param dateLabelFormatter writes the date labels of the unlock and weekly charts, for example to
+ * show the year or a translated month name. When it is null, labels keep the upper-case English
+ * form "MAR 5". A zone set on the formatter takes the place of the device's default zone. The
+ * hourly chart has no date labels and ignores the formatter.
+ */
 class ChartEntryMapper(
-    @GraphType private val type: Int
+    @GraphType private val type: Int,
+    private val dateLabelFormatter: DateTimeFormatter? = null
 ) : DeviceUnlocksMapper {
     /**
      * Because every branch uses a plain cast, a null or mismatched input throws rather than
@@ -53,20 +62,7 @@
                 val entries = input.mapIndexed { index, value ->
                     BarEntry(index.toFloat(), value.unlockCount.toFloat())
                 }
-                val labels =
-                    input.map {
-                        // The timestamp is read as epoch milliseconds and converted in the
-                        // device's default zone, so the same unlock can land on a different
-                        // calendar day in another zone.
-                        val localDate = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(it.timestamp),
-                            ZoneId.systemDefault()
-                        ).toLocalDate()
-                        // Month enum names are upper case, so March 5 yields the label "MAR 5".
-                        val monthName: String = localDate.month.name.substring(0, 3)
-                        val day = localDate.dayOfMonth
-                        "$monthName $day"
-                    }
+                val labels = input.map { dateLabel(it.timestamp) }
                 SimpleChartData(entries, labels)
             }
             else -> {
@@ -89,14 +85,7 @@
                         )
                     )
 
-                    val localDate = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(it.timestamp),
-                        ZoneId.systemDefault()
-                    ).toLocalDate()
-                    val monthName: String = localDate.month.name.substring(0, 3)
-                    val day = localDate.dayOfMonth
-
-                    weekLabels.add("$monthName $day")
+                    weekLabels.add(dateLabel(it.timestamp))
                 }
 
                 // Entries and labels were filled in the same loop, so both lists have equal length
@@ -109,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Builds the date label for one bar. The timestamp is read as epoch milliseconds and converted
+     * in the device's default zone, so the same timestamp can land on a different calendar day in
+     * another zone.
+     */
+    private fun dateLabel(timestamp: Long): String {
+        val dateTime = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+        if (dateLabelFormatter != null) {
+            // A formatter that has its own zone converts the value to that zone before printing.
+            return dateLabelFormatter.format(dateTime)
+        }
+        // Month enum names are upper case, so March 5 yields the label "MAR 5".
+        val monthName: String = dateTime.month.name.substring(0, 3)
+        val day = dateTime.dayOfMonth
+        return "$monthName $day"
+    }
 }
